The managed courses can only be read as one complete list, so finding a course by part of its name means filtering by hand. Add findCoursesByName(text), returning courses whose name contains that literal text, ordered like getAllData, which must keep returning every course.

Today getAllData is the one read here, and it passes null for both the selection and its arguments, so the query always covers the whole table ordered by mc_name. A screen that wants only the courses matching what a manager types has to load everything and compare names itself. The database can do that comparison in the same query, since the selection slots are already there and simply unused.

I want one reading path, not two copies of the cursor handling, so the body of getAllData moves into a private readCourses that takes the selection and its arguments. getAllData then calls it with two nulls, which yields the same query as now. That matters because the drawer menu tests whether the list size is non-zero and the owner fragment takes the list as it comes. Routing getAllData through the search with an empty text would be shorter, but the pattern would become %% and a row with a null mc_name would drop out, so I keep the null selection.

The search text goes in as a bound argument to LIKE, wrapped in percent signs. Percent and underscore are wildcards there, so I escape them, and the backslash first because it is the escape character. With courses "Green Hill" and "Lake 9", getAllData returns both before and after, while findCoursesByName("hill") returns only "Green Hill", since LIKE ignores the case of ASCII letters. Searching for "_" becomes the pattern %\_% and matches neither name; unescaped it would match both.

An empty search text returns every course that has a name, no match gives an empty list, and a null text fails immediately, which I accept for a search method. The comment above getAllcolumns points at getAllData for the column lookups, so it has to name readCourses instead. Tests should pin down the partial match, the order, literal percent, underscore and backslash, and an unchanged getAllData. Case matching for accented letters probably needs a check on a device, so the comment promises only ASCII.

@@ -44,12 +44,28 @@
     }
 
     public List<CourseSimple> getAllData() {
+        // A null selection reads the whole table.
+        return readCourses(null, null);
+    }
+
+    /**
+     * Returns the courses whose name contains the given text, in the same order as getAllData.
+     * The comparison is SQLite's LIKE, which ignores the case of ASCII letters.
+     */
+    public List<CourseSimple> findCoursesByName(String text) {
+        // Escaped so that % and _ in the text match themselves instead of acting as wildcards.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] selectionArgs = {"%" + escaped + "%"};
+        return readCourses("mc_name LIKE ? ESCAPE '\\'", selectionArgs);
+    }
+
+    private List<CourseSimple> readCourses(String selection, String[] selectionArgs) {
         List<CourseSimple> list = new ArrayList<CourseSimple>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
         String[] columms = getAllcolumns();
-        // A null selection reads the whole table, ordered alphabetically by mc_name.
-        Cursor data = builder.query(database, columms, null, null, null, null, "mc_name");
+        // The rows come ordered alphabetically by mc_name.
+        Cursor data = builder.query(database, columms, selection, selectionArgs, null, null, "mc_name");
         CourseSimple course;
         // An empty result puts the cursor after the last row at once, so the method returns an
         // empty list rather than null.
@@ -67,7 +83,7 @@
 
     /**
      * The columns are looked up by name when reading, so adding one here also needs a matching
-     * getColumnIndex call in getAllData.
+     * getColumnIndex call in readCourses.
      */
     public String[] getAllcolumns() {
         String[] columms = {"mc_id", "mc_name"};
